The recipe list crashes as soon as one recipe has no images, because the row always reads the first image name. In drawable mode, a name that matches no drawable resource becomes "drawable://0". That load can only fail, and the recycled row may keep showing the previous recipe's picture.

A recipe without a usable image should still get its row with title, origin and times. Its picture area should be cleared instead of crashing or showing a stale image. This matters because recipe data can be edited or come from a configured source that leaves images out.

Today getView builds the image address inline. In drawable mode, which is when RecipeUtils.isSettingsUrlEmpty() returns true, it looks up getItem(position).getImages().get(0) with getResources().getIdentifier and prefixes the result with "drawable://". Otherwise it passes the first image name straight to the loader. The comment above that block already admits that every recipe needs at least one image or get(0) throws. So a single recipe with an empty image list makes the adapter throw IndexOutOfBoundsException while the list lays out, and the whole category screen goes down for one incomplete entry.

There is a second, quieter failure in the same lines. getIdentifier returns 0 when no drawable has that name. The code does not check for that, so it hands the loader the address "drawable://0". That load can never succeed. Rows are recycled, and the ImageView is reused across positions. Whether the old bitmap stays visible then depends on the shared display options built by MainActivity.createDisplayOptions, which I have not checked here. Probably the row can keep showing the picture of whatever recipe last used it. That is worse than showing nothing, because it tells the user something false.

The fix belongs in this adapter, because the rule lives here: which image a row shows, and how a name becomes an address. I want one place that answers "what address, if any, should this recipe's row load?" and returns null when the answer is none. I am adding a private helper that takes the Recipe. It returns null when the images list is null or empty, or when the first name is null or blank. In drawable mode it also returns null when getIdentifier yields 0. Otherwise it returns the same string the present code builds. For a recipe whose first image resolves, the address is exactly what it is today, so the normal path does not change.

I considered skipping recipes without images entirely, for example by filtering the list before it reaches the adapter. That would hide recipes the user can still open and read. It would also move the rule into every caller. Today the only caller is RecipeCategoryFragment, which builds the adapter with new RecipeAdapter(getActivity(), recipes), and I do not want to ask it to pre-clean its data. Keeping the constructor and the List<Recipe> contract as they are means that call keeps compiling and behaving the same.

I also considered falling back to a placeholder drawable when no image exists. The adapter has no such resource of its own. The display options come from MainActivity with zero arguments where such ids would likely go, and picking a resource name here would be inventing one. Passing null to the loader is the better fit. Universal Image Loader treats an empty or null address as its own case: it cancels any task still bound to that ImageView and shows the empty-URI image if the options define one. Otherwise it sets the drawable to null. That is exactly the clearing a recycled row needs, and it respects whatever the shared options configure.

The call to imageLoader.displayImage therefore stays unconditional. I do not want to guard it with "if uri != null". If I skipped the call for a missing image, the view would keep its earlier bitmap and any pending load for the previous recipe could still land in it. Always calling with the resolved address, null included, keeps the "each bind starts a new load" rule that the existing comment describes. I am updating that comment so it says a null address clears the view, instead of only describing the load.

The "drawable://" prefix moves into a named constant. The helper now builds that address, while getView no longer does. A constant keeps that literal in one obvious place. The string is the loader's own scheme, so the value must not change.

On blank names: a name made only of spaces cannot be a valid drawable name, and as a URI it would only fail. Treating it as missing is consistent with the goal. I check it with trim().isEmpty() but return the original string unchanged when it is not blank. That way URL mode still passes exactly what the data holds, as it does today. The helper only inspects the first image, as before. I am not scanning for a later usable image, because the row has always shown the first one and the detail screens probably rely on the same ordering.

Here is how two inputs behave. Take a recipe whose images list is empty. Today getView throws on get(0) and no row appears. With the new lines the helper returns null, and displayImage(null, holder.mainImage, displayOptions) clears the picture. The title, origin, prep time, cook time and calories are then set as usual. Now take drawable mode with a first image named "pasta_old" that has no drawable. Today the address is "drawable://0" and the load fails, possibly leaving a stale bitmap. With the new lines getIdentifier returns 0, the helper returns null, and the view is cleared the same way.

The header comment at the top of the class describes how image names are treated, so I am extending it. It will also say what happens when there is no usable image. The comment above the old inline block, the one that warns get(0) throws, becomes false and has to go. The helper's own doc comment takes over the explanation.

A test should pin down four cases, the first three under both settings of isSettingsUrlEmpty and the fourth in drawable mode. The first is a recipe with images that resolve, which must produce the same address as today: "drawable://" plus the resource id, or the raw name. The second is an empty or null images list, which must yield a null address without throwing. The third is a blank first name. The fourth is a drawable name that does not resolve, which must yield null rather than "drawable://0". An adapter-level test should also bind a row for a recipe with a picture, rebind the same convertView for a recipe without one, and check that the ImageView ends up cleared.

@@ -4,6 +4,8 @@
  * views and thin typefaces are set up once and stored as a ViewHolder tag. Every later bind only
  * updates text and starts an image load through the shared ImageLoader. Whether an image name is
  * treated as a drawable resource or as a URI depends on RecipeUtils.isSettingsUrlEmpty().
+ * A recipe without a usable first image (no images, a blank name, or a drawable name that matches
+ * no resource) still gets its row; its image view is cleared instead of keeping a recycled picture.
  */
 package com.lanrivio.recipeapp.adapters;
 
@@ -43,6 +45,9 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    // Scheme the image loader uses for drawable resources, followed by the resource id.
+    private static final String DRAWABLE_URI_PREFIX = "drawable://";
+
     public RecipeAdapter(Context context, List<Recipe> entries) {
         super(context, 0, entries);
         imageLoader = ImageLoader.getInstance();
@@ -52,6 +57,27 @@
 
     private LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Returns the address the loader should use for the recipe's first image, or null when the
+     * recipe has no usable image. When isSettingsUrlEmpty() is true, the name is resolved as a
+     * drawable resource and an unknown name gives null rather than a resource id of 0. Otherwise
+     * the name is returned as it stands and used as a URI.
+     */
+    private String resolveImageUri(Recipe recipe) {
+        List<String> images = recipe.getImages();
+        if (images == null || images.isEmpty())
+            return null;
+        String name = images.get(0);
+        if (name == null || name.trim().isEmpty())
+            return null;
+        if (!RecipeUtils.isSettingsUrlEmpty())
+            return name;
+        int resId = getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if (resId == 0)
+            return null;
+        return DRAWABLE_URI_PREFIX + resId;
     }
 
 
@@ -86,16 +112,12 @@
             holder = (RecipeAdapter.ViewHolder) convertView.getTag();
         }
 
-        String uri;
-        // When isSettingsUrlEmpty() is true, the first image name is resolved as a drawable
-        // resource. Otherwise it is passed to the loader as a URI. In both cases every recipe needs
-        // at least one image, or get(0) throws.
-        if (RecipeUtils.isSettingsUrlEmpty())
-            uri = "drawable://" + getContext().getResources().getIdentifier(getItem(position).getImages().get(0), "drawable", getContext().getPackageName());
-        else
-            uri = getItem(position).getImages().get(0);
+        // Null when the recipe has no usable first image.
+        String uri = resolveImageUri(getItem(position));
         // The same ImageView is reused across positions, so each bind starts a new load into it
-        // for the current recipe.
+        // for the current recipe. A null uri is still passed on: the loader then cancels any load
+        // bound to this view and shows its empty-uri image, or clears the view, so a recycled row
+        // never keeps the previous recipe's picture.
         imageLoader.displayImage(uri, holder.mainImage, displayOptions);
         holder.title.setText(getItem(position).getTitle());
         // Selecting the view is what lets a marquee-ellipsized TextView scroll; whether it scrolls
